A playlist group that the user has expanded with "view more" falls back to its short list whenever its row is bound again, for example after scrolling. Expanded groups should stay expanded, with the matching toggle label, so users don't lose their place in longer lists.

Every bind of a group with non-null item data sets the toggle to `LanguageConstants.view_more` and, when the group holds more than `visibleCount` items, copies only the first `visibleCount` of them into the inner adapter. Yet `isViewMoreClicked` already records the user's choice per position, and bind never reads it. The user's choice is therefore lost on screen while the map still says expanded. The click handler works from that stored value, so the first tap after such a rebind probably collapses a row that already looks collapsed.

I want bind to read the stored value and draw the row from it. `isViewMore` already does the drawing for both states, so calling it from the long-list branch gives a rebound row the same inner adapter that a tap gives, and the hand-written copy of the short list in bind can go. The alternative is to clear the entry on each bind so that label and state agree again, but that only makes the forgetting consistent. `isViewMore` also stores the state it is given, so binding a long row that has no entry now records false. That still means collapsed, but the comment on the map has to say so, and the comment on `isViewMore` has to cover bind as a caller.

Take a group of 5 items with `visibleCount` at 2. If its position holds true, a bind today shows items 0 and 1 with the view more label; afterwards it shows all 5 with view less. With no entry, both give items 0 and 1 and view more. A group of exactly 2 items still takes the other branch, where the toggle is hidden, whatever is stored.

The state is keyed by position and lives in the adapter instance. `AllPlaylistFragment` constructs an adapter in two places, once with the filter flag false and once with true, and each new one starts with every group collapsed. If groups were reordered inside one adapter, the state would stay with the position, as it does now. A test should expand a 5-item row, bind it again and check the item count and label, then collapse it, rebind and expect 2 items.

@@ -50,8 +50,9 @@
      */
     private ArrayList<PlaylistModel> itemPlaylist;
     /**
-     * Expanded state per adapter position: true after an expand click, false after a collapse;
-     * positions never clicked have no entry, and the click handler treats them as collapsed.
+     * Expanded state per adapter position, applied again on every bind: true after an expand
+     * click, false after a collapse or once a long row is bound without an entry. A position with
+     * no entry counts as collapsed.
      */
     private Map<Integer, Boolean> isViewMoreClicked = new HashMap<>();
     // number of items shown while a playlist is collapsed
@@ -113,20 +114,17 @@
             holder.img_add_user_playlist.setVisibility(View.GONE);
             holder.txt_add_user_playlist.setVisibility(View.GONE);
 
-            // The label is reset to view more because every bind starts the row collapsed.
-            holder.view_more_button.setText(LanguageConstants.view_more);
-
-            // With 5 items and visibleCount 2, items 0 and 1 are copied and the toggle shows; with
-            // exactly 2 items the whole list is shown and the toggle stays hidden.
+            // A row the user expanded earlier stays expanded when it is bound again, so the label
+            // follows the stored state.
+            boolean isExpanded = Boolean.TRUE.equals(isViewMoreClicked.get(position));
+            holder.view_more_button.setText(isExpanded ? LanguageConstants.view_less : LanguageConstants.view_more);
+
+            // With 5 items and visibleCount 2, a collapsed row shows items 0 and 1 and an expanded
+            // one shows all 5, both with the toggle; with exactly 2 items the whole list is shown
+            // and the toggle stays hidden.
             if (playlistModels.get(position).getPlaylist_data().size() > visibleCount) {
-                itemPlaylist = new ArrayList<>();
-                for (int i = 0; i < visibleCount; i++) {
-                    itemPlaylist.add(playlistModels.get(position).getPlaylist_data().get(i));
-                }
                 holder.view_more_button.setVisibility(View.VISIBLE);
-                playListItemAdapter = new AllPlayListItemAdapter(context, itemPlaylist
-                        , playlistModels.get(position).getPlaylist_category_id(), isFilter);
-                holder.recyler_all_playlist.setAdapter(playListItemAdapter);
+                isViewMore(holder, isExpanded, position);
             } else {
                 holder.view_more_button.setVisibility(View.GONE);
                 playListItemAdapter = new AllPlayListItemAdapter(context, playlistModels.get(position).getPlaylist_data()
@@ -216,7 +214,7 @@
      * Saves the new state and then replaces the row's inner adapter: true builds one over the
      * group's full list, false one over a fresh copy of its first visibleCount items. Collapsing
      * reads indexes 0 to visibleCount-1, so it needs at least that many items; this holds because
-     * the toggle is only visible when the list is longer than visibleCount.
+     * bind calls it, and shows the toggle, only when the list is longer than visibleCount.
      */
     private void isViewMore(MyViewHolder holder, boolean isViewMore, int position) {
         isViewMoreClicked.put(position, isViewMore);
